A reservation can reopen the wrong order in the UnionPay plugin. When the "预约缴费" button arms a plugin launch and the reservation request then fails, nothing disarms it. The stored order also stays behind. If the user goes back and tries again, a later reservation with nothing left to pay can open the plugin with the earlier order's tn instead of showing the reservation result. A plugin success would then query the status of that old order. Each new payment attempt should start clean, and a failed reservation should leave no launch armed.

The fragment keeps two fields between its network replies: `orderModelToPay`, the order whose tn opens the plugin and whose orderNo is queried afterwards, and `isCallYinLian`, which tells the `LOAD_CODE_APPOINTMENT_PAY` reply to open the plugin instead of pushing the reservation result. Today the flag is set in one place, the reserve button of the 4012 dialog, and only when `orderModel.getPayAmount() > 0`. It is cleared in two places: right after the plugin opens in the armed reservation branch, and in the non-success branch of `onPayPluginResult`.

That leaves a hole. The failure branch of `LOAD_CODE_APPOINTMENT_PAY`, the one marked 预约失败, pushes a `PaymentResultFragment` with "3008" and leaves both fields alone. So after a failed reservation for an order with a positive amount, `isCallYinLian` is still true and `orderModelToPay` still holds that order. Nothing in `onClick` resets them when the user sends a fresh create-order request either.

Here is a concrete run. The first create-order reply is a 4012 carrying order A with a positive pay amount and tn "A-tn". The user taps 预约缴费, the flag is armed, and the reservation reply is an error, so the result screen with "3008" appears. The user goes back and taps next step again. This time the 4012 reply carries order B with a pay amount of 0. The reserve button does not touch the flag, because the amount is not positive, so the flag is still true. The reservation succeeds, and the armed branch calls `startPayByJAR` with "A-tn". The user lands in the payment plugin for an order they already abandoned. If they complete it, `onPayPluginResult` queries the pay status of A's orderNo, not B's. Under the intended behaviour, the same sequence should end with the 3007 reservation result for B and no plugin at all.

The root cause is that the pending-launch state has no clear start. Each attempt begins in `onClick`'s `btn_next_step` case, so that is the natural place to drop whatever an earlier attempt left behind. I will reset both fields there before building the request. With that reset, the reserve button's existing rule becomes correct again. A positive amount arms the launch with this order, and a zero amount leaves the freshly cleared state, so a successful reservation shows the result screen, exactly as the comment at the button already promises.

Resetting only in `onClick` would still leave the failed-reservation branch holding a stale order until the next tap, so I also clear both fields there. That branch ends the reservation path, since it pushes the "3008" result, and there is no reason to keep an armed launch past it. Similarly, the non-success branch of `onPayPluginResult` already clears the flag. I make it clear the stored order too, so the two always move together.

I considered patching only the zero-amount case of the reserve button with an else that clears the flag. That fixes the single scenario above but not the general one. Any future path that arms the flag and then fails would have the same leak, and `orderModelToPay` would still drift. Tying the reset to the start of a new attempt and to the terminal failure branches is the smaller and more honest rule. I will put the reset in one small private method so every place clears both fields the same way.

The plugin launch itself is duplicated. The create-order reply opens it with the new order, and the armed reservation reply opens it with the stored one. Each does its own `orderModelToPay` bookkeeping and its own `isCallYinLian` handling. I will fold both into a second private method. It stores the order it is about to pay, clears the flag because the armed launch has now happened, and calls `startPayByJAR` with `PayActivity.class`, the tn and "00", exactly as both sites do today. That guarantees `orderModelToPay` always names the order whose tn was actually handed to the plugin. `onPayPluginResult` relies on exactly that pairing.

For the create-order path nothing observable changes. Before, it set `orderModelToPay` and opened the plugin without touching the flag. Now it also clears the flag, which `onClick` has just cleared anyway. For the armed reservation path the order of statements shifts slightly. The flag is now cleared before `startPayByJAR` instead of after, but `startPayByJAR` hands off to another activity, and the `break` still follows, so the reservation result is still skipped. The status-1 path of the create-order reply still queries pay status directly and leaves the fields as `onClick` left them.

Some edge cases need checking. `onPayPluginResult` dereferences `orderModelToPay` on success. After this change the field is null only before any launch in the current attempt or after a failure. The plugin is opened only through the new method, and that method always stores the order first, so a success result still finds the right order. The 4012 "算了" button goes back home and does not touch the fields, which is fine because the next attempt resets them anyway. A reservation failure now clears a flag that may never have been set; that is harmless.

The comments have to keep telling the truth. The doc comment on `isCallYinLian` currently says it is cleared after the plugin launch or a failed payment. It needs to mention the failed reservation and the reset on a new order request. The doc comment on `orderModelToPay` says it is set before every plugin launch, which stays true, but it should also say when the order is dropped. The comment at the failure branch of the plugin result should mention that the stored order goes too.

No request parameter, URL, load code, preference key or result code changes. Callers are unaffected: `PaymentActivity` still forwards plugin results into `onPayPluginResult` with the same signature, and `PaymentBillInfoFragment` still constructs the fragment the same way.

A test should drive the failing sequence through `doInUI`. Send a 4012 create-order reply with a positive amount and tap reserve. Send an error appointment reply, then click next step. Send a 4012 reply with zero amount, tap reserve, and send a successful appointment reply. The test then asserts that a `PaymentResultFragment` with "3007" is pushed and that the plugin is not started. A second case should confirm that an armed reservation with a positive amount still opens the plugin with that same order's tn. A plugin "success" result afterwards should query that order's orderNo.

@@ -255,6 +255,10 @@
 
 			
 			
+			// A new order request starts a new attempt, so nothing armed or stored by an earlier
+			// attempt may carry over into this one's replies.
+			clearPendingPayment();
+
 			String sessionId = UserHelper.getSessionId(sp);
 			String companyId;
 			String paymentItemId;
@@ -348,14 +352,37 @@
 
 	/**
 	 * Order whose tn opens the plugin and whose orderNo is queried in onPayPluginResult. It is set
-	 * before every plugin launch in this class.
+	 * before every plugin launch in this class, and dropped when a new order is requested, when a
+	 * reservation fails or when a payment does not succeed.
 	 */
 	private OrderModel orderModelToPay;
 	/**
-	 * Set by the reserve button only for a positive pay amount, and cleared after the plugin
-	 * launch or a failed payment.
+	 * Set by the reserve button only for a positive pay amount, and cleared when the plugin opens,
+	 * when a reservation fails, when a payment does not succeed and when a new order is requested.
 	 */
 	private boolean isCallYinLian;
+
+	/**
+	 * Forgets any order kept for the plugin and disarms the reservation launch, so a later
+	 * reservation reply cannot open the plugin with an order from an earlier attempt.
+	 */
+	private void clearPendingPayment() {
+		isCallYinLian = false;
+		orderModelToPay = null;
+	}
+
+	/**
+	 * Opens the UnionPay plugin for the given order and keeps that order for onPayPluginResult.
+	 * The reservation flag is cleared because the launch it armed is happening now.
+	 */
+	private void startPayPlugin(OrderModel orderModel) {
+		orderModelToPay = orderModel;
+		isCallYinLian = false;
+		// 用银联
+		String tn = orderModel.getTn();
+		UPPayAssistEx.startPayByJAR(baseFragmentActivity,
+				PayActivity.class, null, null, tn, "00");
+	}
 
 	@Override
 	public void doInUI(Bundle bundle) {
@@ -443,11 +470,7 @@
 					pellevelLoad.load(baseFragmentActivity, bundlex);
 					break;
 				} else {
-					orderModelToPay = orderModel;
-					// 用银联
-					String tn = orderModel.getTn();
-					UPPayAssistEx.startPayByJAR(baseFragmentActivity,
-							PayActivity.class, null, null, tn, "00");
+					startPayPlugin(orderModel);
 				}
 			} else {
 				String respCode = bundle.getString("RESP_CODE_TAG");
@@ -500,11 +523,7 @@
 					TipType.NO_TIP)) {
 				if (isCallYinLian) {
 					
-					// 用银联
-					String tn = orderModelToPay.getTn();
-					UPPayAssistEx.startPayByJAR(baseFragmentActivity,
-							PayActivity.class, null, null, tn, "00");
-					isCallYinLian = false;
+					startPayPlugin(orderModelToPay);
 					
 					break;
 				}
@@ -521,6 +540,9 @@
 
 			} else {
 				// 预约失败
+				// The reservation path ends here, so any launch it armed and its order are dropped.
+				clearPendingPayment();
+
 				PaymentResultFragment paymentResultFragment = new PaymentResultFragment();
 				Bundle b = new Bundle();
 				b.putString("RESP_CODE_TAG", "3008");
@@ -564,7 +586,8 @@
 				pellevelLoad.load(baseFragmentActivity, bundlex);
 			} else {
 				// 支付未成功
-				isCallYinLian = false;
+				// The unpaid order is dropped together with the flag.
+				clearPendingPayment();
 
 				// The dialog's button finishes the home tab activity and starts a new one,
 				// restarting the app at its home tab.
